When the loan list has no rows to show, the screen stays blank, so a user cannot tell an empty account from a search that matched nothing. Show the existing "no activity yet" text when there are no loans to list, and "Data tidak ditemukan" when an active search or filter chip finds nothing. The message should disappear as soon as rows are listed again.

At the end of showSuccessLocalLoan the rows go to the adapter through listAdapter.setList(dataItems, scrollOffset), and the method moves straight on to recounting totalRecords. Nothing at that point asks whether dataItems holds anything. Meanwhile setLabelUi already gives lblEmpty its translated lbl_no_activity_yet text, so the wording for an empty screen is prepared, but the result of a load never brings it up. The user gets a blank area with no explanation.

The natural place to decide is right after setList, because that is where the result of a load is known. I look at dataItems rather than the incoming data, since dataItems is what is handed to the adapter. Using totalRecords instead would be wrong for searches: it is the count of the whole table, so a search without matches in a table of 35 loans would still count as having content. Deciding on every result also means the label hides itself again when a later load, such as one following a download, brings rows.

One text is not enough. Telling someone who mistyped an institution name that there is no activity yet would be misleading, so the label depends on currentFilter, the filter of the latest load. A null check alone does not settle it: clearing the search box leaves a list with one empty string, and unselecting all chips leaves an empty list. Neither narrows anything in the user's eyes, so hasActiveFilter only answers true when some entry is non-empty text. The no-match wording is a plain Indonesian literal, because a translated one would need a new string resource and probably a matching translation entry; moving it there later is simple.

Take a load with filter ["abc"] that gives zero rows. Today setList receives an empty list and the label is left as it was; with the change the label becomes visible with "Data tidak ditemukan". If the box is then cleared, the filter is [""]: should rows come back, the label goes to GONE, and should the table really be empty, it shows the lbl_no_activity_yet text. A null filter with zero rows gives that same text, and a load with 10 rows hides the label whatever the filter is.

The text is set again each time the label is shown, so a no-match message cannot linger into a plain empty load. If every row fails to parse, the label also appears, which matches what the list displays. Tests should pin down zero rows with null, [], [""] and ["abc"], then a load with rows after an empty one. It still has to be checked that the layout places lblEmpty where it does not get in the way of the pull-to-refresh gesture.

@@ -227,6 +227,7 @@
 
         }
         listAdapter.setList(dataItems, scrollOffset);
+        updateEmptyLabel(dataItems.isEmpty());
         // Recounted here so isLastPage compares loadLimit against the current size of the table.
         totalRecords = Integer.parseInt(LoanDbHelper.getTotalDataLoanApplication());
         // Each local load installs a fresh listener; removing the old one keeps listeners from
@@ -522,6 +523,39 @@
     }
 
     /**
+     * Shows lblEmpty when the latest local load gave no rows and hides it otherwise. The text tells
+     * a search or chip filter without matches apart from a list that has no loans at all.
+     */
+    private void updateEmptyLabel(boolean isEmpty) {
+        if (!isEmpty) {
+            lblEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (hasActiveFilter()) {
+            lblEmpty.setText("Data tidak ditemukan");
+        } else {
+            lblEmpty.setText(getDataTranslation(R.string.lbl_no_activity_yet));
+        }
+        lblEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A cleared search box leaves one empty string in currentFilter and unselected chips leave an
+     * empty list; neither counts as an active filter.
+     */
+    private boolean hasActiveFilter() {
+        if (currentFilter == null) {
+            return false;
+        }
+        for (Object entry : currentFilter) {
+            if (!TextUtils.isEmpty(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the vertical layout manager and a fresh adapter, refreshes the filter chips from
      * stored institution names, and reloads the first 10 local rows into the new adapter.
      */
